The web application has no way to learn how its own startup went. The moments it loads and initializes reach only the debug log, as raw timestamps, and enabling the SDK leaves no time at all. If initialization or enabling throws, the web side never gets its completion and cannot tell whether that step even began. Let the web side ask over the bridge when it loaded, when initialization and SDK enabling last began, and how long each took, with unfinished or unreached steps clearly recognisable. Existing calls, their results and log texts must stay as they are.

The bridge already knows when the interesting startup moments happen, but it throws the knowledge away. Both initialize and getAppState build a debug message from new Date().getTime() and keep nothing afterwards. enableSdk does not take a time at all: it sets the enabled flag, runs SdkBootstrap.start and completes. So the web application, which drives all three steps, is the one party that cannot find out how long they took on the native side.

The class comment adds a second reason to care. Every method finishes by calling complete, and if an earlier step throws, the web side never receives completion. From the page, an event bus start that is merely slow and one that has failed look identical: silence. I don't want to alter that completion contract, because sending complete after a failure would look like success to existing callers. A separate question that the page can ask after its own timeout gives it something to go on without touching what existing calls mean.

I therefore want one more bridge method, getStartupTimes, which returns five values: the load time, then the start time and duration of initialize, then the start time and duration of enableSdk. Start times are epoch milliseconds, the same unit the log messages use today, and durations are milliseconds too. The module configuration refers to WebAppBridge by its class literal, so an extra annotated method is probably picked up like the others, though the registration still has to be checked.

The obvious alternative is to append these values to getAppState. Its own comment argues against that: the 14 values are positional and the web side reads them in exact order. Appending at the end shifts nothing, but it still changes a reply that existing pages consume, and it answers too early. getAppState is where the load is marked, so initialization and enabling have typically not run yet at that point, and the page would need to fetch the whole state again just to read timings. Passing durations to the existing complete calls of initialize and enableSdk is no better, since a step that throws would still report nothing.

For a missing value I use -1 rather than 0. A duration of 0 is perfectly legitimate when the event bus starts within a millisecond, so 0 cannot also mean that nothing was recorded. Using the same marker for times and durations keeps the web side's check uniform. A start time of -1 means the step has not been called in this process; a real start time with a duration of -1 means it has begun but has not finished, either because it is still running or because it threw.

That distinction depends on where the recording happens. Each of the two steps records its start before doing any work and its duration only once the work has returned, just before the callback completes. There is no finally block on purpose: recording a duration for a call that threw would make the failure look like a finished step. Starting a step also clears the duration of the previous run, so a second enableSdk that fails cannot show the first one's duration.

Take an initialize call at 1700000000000 in which the work up to the end of the event bus start takes 42 ms. Today the log says "Web Application initialized at 1700000000000", the callback completes without values, and the 42 is lost. With the new lines the log text and the empty completion are the same, and if the page loaded at 1699999999800 and has not enabled the SDK, getStartupTimes returns 1699999999800, 1700000000000, 42, -1, -1.

Now suppose the page then calls enableSdk at 1700000000100 and SdkBootstrap.start throws. Today the exception leaves the method, complete is never reached, and the page has no further information. The exception still leaves in the same way and completion is still missing, but a later query returns 1700000000100 and -1 in the last two positions. The page then knows that its request reached the native side and did not finish.

Durations should not come from the wall clock, because a clock correction in the middle of startup could make them negative or absurd. I take System.nanoTime for the difference and System.currentTimeMillis only for the start time that is reported and logged. Both logged timestamps come from the recorded values, so the log and the query agree, and the Date import has no purpose left.

Bridge calls may arrive on different threads, and the query is most useful while another step is stuck. A small private class holds a step's start and duration behind short synchronized methods, and the lock is never held while the event bus or the SDK starts, so the query cannot block on a slow step. Its snapshot returns both numbers together, which prevents a new start time from being paired with an old duration. The load time is a single volatile long. The three parts are not read as one atomic whole, which is acceptable for diagnostics.

Repeated calls need a rule, and I choose that the latest call wins. A page reload that asks for the app state again overwrites the load time, while the other steps keep their values until they run again. Clearing them on load would be tempting, but it would erase a valid initialization if a page happens to initialize before fetching state. The page can compare instead: provided it fetches state only once, before it initializes, an initialization time earlier than the load time belongs to a previous load.

A test should pin down the order of the five values, the -1 markers before anything has run, and a start time with a -1 duration when the event bus or SdkBootstrap.start throws, including after an earlier successful run. It should also confirm that initialize and enableSdk still complete without arguments. Because the recorded values are static, such tests have to account for state left by earlier ones in the same process.

@@ -1,17 +1,26 @@
 /*
  * Static entry points that the web application calls through the bridge to toggle debug mode, set
- * log levels, write logs, signal initialization, fetch app state and enable the SDK. Every method
- * finishes by calling complete on the supplied callback. If an earlier step throws, the web side
- * never receives completion.
+ * log levels, write logs, signal initialization, fetch app state, enable the SDK and read startup
+ * times. Every method finishes by calling complete on the supplied callback. If an earlier step
+ * throws, the web side never receives completion. For initialize and enableSdk, the startup times
+ * then show a start without a duration.
  */
 package com.talvaro;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Static bridge methods called by the web application.
  */
 public class WebAppBridge {
+    /** Reported in place of a time or duration that has not been recorded. */
+    private static final long NOT_RECORDED = -1L;
+
+    private static final StepTiming INITIALIZE_TIMING = new StepTiming();
+    private static final StepTiming ENABLE_SDK_TIMING = new StepTiming();
+
+    private static volatile long loadedAt = NOT_RECORDED;
+
     @BridgeMethod
     public static void setDebugFlag(Boolean enable, BridgeCallback callback) {
         ConfigFlags.setDebugEnabled(enable);
@@ -47,12 +56,15 @@
     public static void initialize(BridgeCallback callback) {
         // Order matters here: the initialized flag and the bridge's started state are set before
         // the event bus starts, and the callback completes last.
-        AppLogger.debug("Web Application initialized at " + new Date().getTime());
+        long startedAt = INITIALIZE_TIMING.begin();
+        AppLogger.debug("Web Application initialized at " + startedAt);
 
         ConfigFlags.setInitialized(true);
         WebViewBridge.getInstance().setStarted(true);
 
         EventBusProvider.getInstance().start();
+        // Not reached if the start throws, so the duration stays unrecorded.
+        INITIALIZE_TIMING.finish();
 
         callback.complete();
     }
@@ -66,7 +78,9 @@
     @BridgeMethod
     public static void getAppState(BridgeCallback callback) {
         // Marks the bridge as loaded, then returns the app state.
-        AppLogger.debug("Web Application loaded at " + new Date().getTime());
+        long now = System.currentTimeMillis();
+        loadedAt = now;
+        AppLogger.debug("Web Application loaded at " + now);
 
         WebViewBridge.getInstance().setLoaded(true);
         // The 14 values are positional, so the web side must read them in exactly this order.
@@ -90,6 +104,21 @@
     }
 
     @BridgeMethod
+    public static void getStartupTimes(BridgeCallback callback) {
+        long[] initializeTimes = INITIALIZE_TIMING.snapshot();
+        long[] enableSdkTimes = ENABLE_SDK_TIMING.snapshot();
+        // Positional like getAppState: load time, then start time and duration of initialize, then
+        // start time and duration of enableSdk. All in milliseconds, -1 where nothing is recorded.
+        callback.complete(
+                loadedAt,
+                initializeTimes[0],
+                initializeTimes[1],
+                enableSdkTimes[0],
+                enableSdkTimes[1]
+        );
+    }
+
+    @BridgeMethod
     public static void logError(String message, BridgeCallback callback) {
         AppLogger.error(message);
         callback.complete();
@@ -98,8 +127,36 @@
     @BridgeMethod
     public static void enableSdk(BridgeCallback callback) {
         // The enabled flag is set before SdkBootstrap.start runs with the bridge's current config.
+        ENABLE_SDK_TIMING.begin();
         ConfigFlags.setSdkEnabled(true);
         SdkBootstrap.start(WebViewBridge.getInstance().getConfig());
+        ENABLE_SDK_TIMING.finish();
         callback.complete();
     }
+
+    /**
+     * Start time and duration of the latest run of one startup step.
+     */
+    private static final class StepTiming {
+        private long startedAt = NOT_RECORDED;
+        private long startedNanos;
+        private long durationMillis = NOT_RECORDED;
+
+        /** Records a new start, forgets the previous duration and returns the start time. */
+        synchronized long begin() {
+            startedAt = System.currentTimeMillis();
+            startedNanos = System.nanoTime();
+            durationMillis = NOT_RECORDED;
+            return startedAt;
+        }
+
+        synchronized void finish() {
+            durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+        }
+
+        /** Returns the start time and the duration, in that order, as one consistent pair. */
+        synchronized long[] snapshot() {
+            return new long[] {startedAt, durationMillis};
+        }
+    }
 }
